When the drop-down list opens, nothing shows which entry is the current one. With a long status list the entries also run off the dialog, because the list cannot scroll, so the later entries cannot be reached. Code that holds the view also has no way to ask what is chosen. It has to remember the position from the listener itself.

The open list should mark the current entry and bring it into view. It should scroll when it is long. The view should report the chosen position and text. Giving it new data should drop a choice that no longer applies.

Today the row keeps only the text of the chosen entry, in mText. selectItem writes mItems.get(position) into it and notifies the listener. The position itself is not kept anywhere. When the row is tapped, onClick builds a vertical LinearLayout with one TextView per entry. Each entry has the same size and padding and is tagged with its index. The dialog gets that layout directly as its view. So every entry looks the same whether it is the current one or not, and the list has no scrolling at all. AlertDialog does not scroll a custom view for you. With 18sp text and 24 pixels of padding top and bottom, a status list of a couple of dozen entries is already taller than a phone screen, and the entries past the bottom edge cannot be tapped.

The missing selection marker and the missing scroll have the same root. The view does not remember which index it is showing, so it cannot mark that entry or move to it. The fix starts with a field, mSelectedPosition. It starts at -1 and selectItem sets it, right after the text is shown and before the listener is called. Every choice passes through selectItem, whether it comes from a tap in the dialog or from code. ChargeAccountActivity, for instance, calls selectItem(list.size() - 1) right after setItemsData. So this single assignment is enough to keep the field in step with the text.

With the index known, the dialog can mark the current entry. While building the entries, the one whose index equals mSelectedPosition gets a "✓ " prefix and Typeface.DEFAULT_BOLD. I want both, because bold alone is easy to miss on a short list. The entry's tag stays its plain index, so a tap still reaches selectItem with the right position no matter what the entry text says. The loop also remembers that TextView, so the dialog can scroll to it.

For scrolling I wrap the list in a ScrollView and hand the ScrollView to setView. Scrolling to the current entry has to wait for layout, because its top is not known before then. So after show() I post a Runnable on the ScrollView that calls scrollTo(0, target.getTop()). The entry is a direct child of the LinearLayout, and the LinearLayout is the only child of the ScrollView at offset 0. So getTop() is the right offset, and ScrollView clamps it when the entry sits near the end. The captured views have to be final locals, since this is an anonymous Runnable in the file's existing style. If nothing is chosen, current stays null and no scroll is posted.

Callers need to read the choice too. getSelectedPosition returns the field. getSelectedItem returns the matching string, or null when nothing is chosen. setItemsData keeps the caller's list by reference and does not copy it. So the list can shrink after a choice, and getSelectedItem checks the index against mItems.size() rather than letting get throw. I considered also clamping inside onClick. But an index past the end simply never matches any i in the loop, so the marker just does not appear, and that is acceptable.

setItemsData is the one place where the behaviour a caller sees changes. An index into the old list means nothing in the new one. Keeping it would mark whatever entry happens to sit at that position, and the row would keep showing text from the old data. So setItemsData now resets mSelectedPosition to -1 and clears mText. The known caller sets data and then selects an entry at once, so it ends up exactly where it does today. The listener is not called on this reset, because nothing was chosen.

I thought about only highlighting the entry, with no scrolling. But on a long list the marked entry would be the very one below the fold, so the marker would be useless exactly where it matters. I also thought about swapping the hand-built list for the builder's setSingleChoiceItems. That would bring its own check marks and scrolling, but it would need an array copy and a different click path. The current design, where the row and the entries share one onClick and are told apart by v == this, would have to be reworked. Keeping the hand-built entries changes much less.

Here is an example with the items A, B, C and a call to selectItem(2). At present the row shows C, and the dialog lists A, B and C in plain text with no scrolling. With the new lines the row still shows C and the listener still gets 2. getSelectedPosition returns 2, getSelectedItem returns "C", and the dialog lists A, B and a bold "✓ C", scrolled so that C is in view. Now take a case with no choice at all, such as just after setItemsData with thirty entries. Then getSelectedPosition is -1, getSelectedItem is null, no entry is marked, and the dialog can be scrolled to reach all thirty, where before the last ones were unreachable.

A test should check the following. After selectItem(k), getSelectedPosition() is k and getSelectedItem() equals the k-th string. After setItemsData, both report nothing chosen, the text is empty and the listener is not called. Tapping entry j in the opened dialog changes the position to j and notifies once. The dialog's view is a ScrollView, and exactly one entry carries the marker when something is chosen. If the caller's list shrinks below the chosen index, getSelectedItem returns null and does not throw.

@@ -7,11 +7,13 @@
 package com.evvitor.aibaopos.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
     private ArrayList<String> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
     private AlertDialog mDialog;
+    /** Index of the entry shown in mText, or -1 while nothing is chosen. */
+    private int mSelectedPosition = -1;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,9 @@
     public void setItemsData(ArrayList<String> items) {
         // Kept as given, not copied; the next dialog opened shows the list's current contents.
         mItems = items;
+        // An index into the old list says nothing about the new one, so the choice starts over.
+        mSelectedPosition = -1;
+        mText.setText("");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,9 +63,28 @@
     public void selectItem(int position) {
         // position must lie inside mItems, or ArrayList.get throws.
         mText.setText(mItems.get(position));
+        mSelectedPosition = position;
         if (mListener != null) {
             mListener.onItemClick(position);
         }
+    }
+
+    /**
+     * 当前选中的位置, -1 表示未选
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的文字, 未选时为 null
+     */
+    public String getSelectedItem() {
+        // mItems is the caller's list and may have shrunk since the choice was made.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -67,18 +93,39 @@
         if (v == this) {
             LinearLayout list = new LinearLayout(getContext());
             list.setOrientation(VERTICAL);
+            TextView current = null;
             for (int i = 0; i < mItems.size(); i++) {
                 TextView item = new TextView(getContext());
-                item.setText(mItems.get(i));
                 item.setTextSize(18);
                 item.setPadding(48, 24, 48, 24);
+                if (i == mSelectedPosition) {
+                    // The entry on show in the row is marked, so the open list tells which it is.
+                    item.setText("✓ " + mItems.get(i));
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                    current = item;
+                } else {
+                    item.setText(mItems.get(i));
+                }
                 item.setTag(i);
                 item.setOnClickListener(this);
                 list.addView(item);
             }
             // Rebuilt on each open, so the entries match mItems at that moment; mDialog is the
             // dialog that the entry clicks dismiss.
-            mDialog = new AlertDialog.Builder(getContext()).setView(list).show();
+            // A long list scrolls instead of running off the dialog.
+            final ScrollView scroll = new ScrollView(getContext());
+            scroll.addView(list);
+            mDialog = new AlertDialog.Builder(getContext()).setView(scroll).show();
+            if (current != null) {
+                final TextView target = current;
+                // The entry's offset is only known after layout, so the scroll waits for it.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, target.getTop());
+                    }
+                });
+            }
         } else {
             mDialog.dismiss();
             // The tag set when the entry was built is its index.
